The Gudodama Bomb always fires exactly one bomb, however many Gudodama are in orbit and however many charges are stored. A player with a full ring who wants to commit several has to trigger the jutsu again for each one. I would like a heavier option: using it while sneaking should launch up to three bombs at once, spread sideways around the aim. Each must cost its own orbiting sphere, stored charge and chakra, and it should launch fewer if the player cannot cover three. The Rinne Sharingan still spares stored charges. Use without sneaking must stay as it is.

The jutsu is built around a single sphere from start to finish. It asks getOrbitSphere for one donor, which is simply the first owned Gudodama in ORBIT mode that the search yields. It then reduces the stored count to a yes or no in hasGudodams, spends CHAKRA_COST() once, discards the donor, lowers the count by one and spawns one EntityGudodamaBomb along the look direction. Nothing in that chain knows how many spheres or charges there are, so a player with a full ring gets no more out of one use than a player with a single sphere.

The need is therefore a quantity, settled once and used by every later step. I want one number, shots, to decide how much chakra goes, how many spheres are discarded, how far the stored count drops and how many bombs appear. If any of those steps worked out its own number, the player could pay for three and receive two, or the reverse.

Sneaking is the natural trigger. The other route the class suggests is a held use, since there are onTick and onRelease hooks, but onStart returns false even on success precisely so that no hold begins. Turning the jutsu into a held one would change how the ordinary single shot feels and would rest on the hold handling in the base class. A sneaking modifier leaves the one-shot shape alone. The item registers this handler under "gudodama_bomb" with a no-argument constructor, and that stays valid. I still have to check that the item does not already give a sneaking use another meaning.

The number comes from narrowing. Without sneaking I want one. With sneaking I want the smaller of three and the number of spheres in orbit. That is then cut to the stored charges, and finally to what the chakra allows. Each limit only ever lowers the figure, so an uneven set of resources yields a smaller volley and not a refusal. I prefer that to all or nothing, because refusing a sneaking player who has two spheres would make sneaking worse than standing still.

The refusals keep their order. An empty sphere list gives the same no_gudodama message that a null donor gives now, and a stored count of zero or a missing capability gives it too, because the array that carries the count out of the lambda starts at zero. The chakra step never goes below one shot. The chakra refusal ahead of the sphere lookup should already cover a single cost, so I do not repeat its message. All the limits are settled before consumeChakra runs, so a refused use still costs nothing.

Take a configured cost of 100, a player holding 250 chakra, five spheres in orbit and five stored charges, sneaking. Today that spends 100 chakra, removes one sphere, takes the count from 5 to 4 and fires one bomb. With the volley, the wish is three, the charges allow three, but 300 chakra is out of reach while 200 is not, so shots becomes 2. The player pays 200, loses two spheres, drops from 5 to 3 charges and sees two bombs. The same player not sneaking gets today's result exactly.

The Rinne Sharingan branch needs a decision. It currently leaves the stored count alone, while the check that the count is above zero still applies. I keep both halves: the wearer's volley is limited by the stored charges like anyone else's, but none of them are taken. Spheres and chakra are still spent for each bomb, since today's single shot also spends them regardless of the helmet.

For the spread, I first think of rotating the look direction around the vertical axis. That fails when the player looks straight up or down: a vertical vector does not move under that rotation, so all the bombs would share one path. Instead I take a horizontal sideways vector from the yaw alone, add a multiple of it to the look direction and normalise the result. Looking straight up with three shots, the outer bombs lean about 0.24 to each side with about 0.97 upward, and the middle one goes straight up.

The offsets are centred, at a spacing of 0.25. Three shots use -0.25, 0 and 0.25, and two use -0.125 and 0.125, so a pair straddles the aim and neither bomb follows it exactly. A single shot has offset zero, and there I pass the look vector through untouched rather than normalising it, so the ordinary bomb gets the very same position and direction as now. Each bomb starts 1.5 blocks from the eyes along its own direction.

That puts neighbours in a volley less than half a block apart at the start. Whether EntityGudodamaBomb reacts to another bomb from the same owner is decided in that entity, and it has to be tried in game before I trust the spacing. If they do set each other off, the spread constant is the place to adjust.

Tests should pin the amounts together: for one to four spheres and various charges, the spheres removed, the charges taken and the bombs spawned must agree, and never exceed three. Further cases are a sneaking player with chakra for only two, a Rinne Sharingan wearer whose count stays put, a volley aimed straight up whose directions differ, and an ordinary use that spends one of everything with five spheres in orbit. The comments that promise a single bomb and a drop of one need to follow the new behaviour as well.

@@ -3,9 +3,10 @@
  * chakra checks. It then needs two things: an orbiting Gudodama entity owned by the player within
  * 64 blocks, and a stored Gudodama count above zero. Chakra is spent and the orbiting sphere
  * removed only once both are found, so a failed check costs nothing. The stored count then drops
- * by one and is synced to the client, except when the head slot holds the Rinne Sharingan; the
- * count check still applies in that case. The bomb spawns 1.5 blocks ahead of the eyes and moves
- * along the look direction.
+ * by one per bomb and is synced to the client, except when the head slot holds the Rinne
+ * Sharingan; the count check still applies in that case. The bomb spawns 1.5 blocks ahead of the
+ * eyes and moves along the look direction. A sneaking player fires a volley instead: up to three
+ * bombs fanned out sideways, each paid for with its own sphere, stored count and chakra cost.
  */
 package net.fenvevik.procedures.dojutsu.ability.tenseigan_chakra_mode;
 
@@ -26,16 +27,23 @@
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.List;
+
 /**
  * Gudodama Bomb.
  *
  * Consumes an orbiting Gudodama owned by the player and one Gudodama charge
  * (unless the Rinne Sharingan is worn), then fires a Gudodama bomb forward.
+ * Used while sneaking, it does so for up to three Gudodama at once and fires
+ * the bombs as a fan.
  */
 public class GudodamaBombJutsu extends AbstractJutsuHandler {
 
 	private static double CHAKRA_COST() { return ModConfiguration.TENSEIGAN_GUDODAMA_BOMB_CHAKRA_COST.get(); }
 	private static final double SEARCH_RADIUS = 64.0D;
+	private static final int MAX_VOLLEY = 3;
+	/** Sideways lean between neighbouring bombs, relative to a look vector of length one. */
+	private static final double VOLLEY_SPREAD = 0.25D;
 
 	public GudodamaBombJutsu() { super("gudodama_bomb"); }
 
@@ -50,23 +58,28 @@
 			player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_chakra"), true);
 			return false;
 		}
-		EntityGudodama donor = getOrbitSphere(level, player);
-		if (donor == null) {
+		List<EntityGudodama> orbit = getOrbitSpheres(level, player);
+		if (orbit.isEmpty()) {
 			player.m_5661_(Component.m_237115_("tooltip.fenvevik.gudodama_bomb.no_gudodama"), true);
 			return false;
 		}
 
 		// A one-element array lets the capability lambda write its result back. If the capability
-		// is absent the value stays false and the jutsu fails as if the count were zero.
-		final boolean[] hasGudodams = { false };
-		player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> { hasGudodams[0] = cap.getGudodams() > 0; });
-		if (!hasGudodams[0]) {
+		// is absent the value stays zero and the jutsu fails as if nothing were stored.
+		final int[] stored = { 0 };
+		player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> { stored[0] = cap.getGudodams(); });
+		if (stored[0] <= 0) {
 			player.m_5661_(Component.m_237115_("tooltip.fenvevik.gudodama_bomb.no_gudodama"), true);
 			return false;
 		}
 
-		consumeChakra(player, CHAKRA_COST());
-		donor.m_146870_();
+		// Sneaking asks for a volley. Spheres, stored count and chakra can each cut it down, but
+		// never below the one bomb that the checks above have already cleared.
+		int wanted = player.m_6144_() ? Math.min(MAX_VOLLEY, orbit.size()) : 1;
+		final int shots = affordableShots(player, Math.min(wanted, stored[0]));
+
+		consumeChakra(player, CHAKRA_COST() * shots);
+		for (int i = 0; i < shots; i++) orbit.get(i).m_146870_();
 
 		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 		player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
@@ -75,15 +88,23 @@
 			} else {
 				// The guard keeps the count from going below zero. The sync runs only in this
 				// branch, since the Rinne Sharingan branch changes nothing.
-				if (cap.getGudodams() > 0) cap.setGudodams(cap.getGudodams() - 1);
+				cap.setGudodams(Math.max(0, cap.getGudodams() - shots));
 				if (player instanceof ServerPlayer sp) ModEvents.syncCap(sp, cap);
 			}
 		});
 
-		Vec3 spawnPos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(1.5));
-		EntityGudodamaBomb bomb = new EntityGudodamaBomb(EntityInit.GUDODAMA_BOMB.get(), level);
-		bomb.init(player, spawnPos, player.m_20154_());
-		level.m_7967_(bomb);
+		Vec3 look = player.m_20154_();
+		// Built from the yaw alone, so the fan keeps its width when looking straight up or down.
+		Vec3 side = Vec3.m_82498_(0.0F, player.m_146908_() + 90.0F);
+		for (int i = 0; i < shots; i++) {
+			double offset = (i - (shots - 1) / 2.0D) * VOLLEY_SPREAD;
+			// A single bomb has no offset and follows the look direction unchanged.
+			Vec3 direction = offset == 0.0D ? look : look.m_82549_(side.m_82490_(offset)).m_82541_();
+			Vec3 spawnPos = player.m_146892_().m_82549_(direction.m_82490_(1.5));
+			EntityGudodamaBomb bomb = new EntityGudodamaBomb(EntityInit.GUDODAMA_BOMB.get(), level);
+			bomb.init(player, spawnPos, direction);
+			level.m_7967_(bomb);
+		}
 		// Returns false on success as well as on every failure path, so no hold starts; onTick and
 		// onRelease are empty here.
 		return false;
@@ -93,16 +114,22 @@
 	@Override public void onRelease(Level level, Player player, ItemStack stack) {}
 	@Override public int getDuration() { return 1; }
 
+	/** Lowers the number of shots until the player can pay for all of them, stopping at one. */
+	private int affordableShots(Player player, int shots) {
+		while (shots > 1 && !hasChakra(player, CHAKRA_COST() * shots)) shots--;
+		return shots;
+	}
+
 	/**
-	 * Inflates the player's bounding box by 64 blocks on each axis. It returns the first Gudodama
-	 * whose owner has the player's UUID and whose mode is ORBIT, or null if none match.
+	 * Inflates the player's bounding box by 64 blocks on each axis. It returns every Gudodama
+	 * whose owner has the player's UUID and whose mode is ORBIT, or an empty list if none match.
 	 */
-	private EntityGudodama getOrbitSphere(Level level, Player player) {
+	private List<EntityGudodama> getOrbitSpheres(Level level, Player player) {
 		AABB box = player.m_20191_().m_82400_(SEARCH_RADIUS);
 		return level.<EntityGudodama>m_6443_(EntityGudodama.class, box, orb -> {
 			Player owner = orb.getOwner();
 			return owner != null && owner.m_20148_().equals(player.m_20148_())
 					&& orb.getMode() == EntityGudodama.Mode.ORBIT;
-		}).stream().findFirst().orElse(null);
+		});
 	}
 }
